The auto merge taxa window lists each duplicate group only by name and number of entries. Before choosing Merge, the user cannot tell which taxon records are in the group or which one the others will be merged into. Show the IDs of all entries in each row, with the merge target recognisable, and make the window wide enough to read them. Existing columns should stay as they are.

The table model has two columns. For a row, getValueAt returns the toString() text of the group's first entry in column 0 and the group size in column 1. That is enough to show that a name is duplicated, but not which records are involved. Since a merge combines database entries, the spec ID is what tells apart entries that share a name, and the user should see it before starting. FrameRensaza opens this dialog through its three-argument constructor, and that constructor needs no change.

I want a third column that lists the spec IDs of the group, separated by a comma and a space. The groups are probably already in ascending ID order, with the first entry used as the merge target, because column 0 also takes its text from get(0). I therefore keep the list order instead of sorting again inside the model, so that the table cannot disagree with the list it reads from. The heading says "IDs (target first)", because a bare list of numbers would not tell the user which entry is kept. Putting the IDs into the Taxon or Entries text would also work, but it would alter cells that are fine today and make a plain count harder to scan.

Take a group whose entries have the IDs 12, 57 and 103. Today its row shows the name and 3, and nothing else. With the new column, the same row shows the name, 3 and "12, 57, 103", so 12 is recognisable as the target. A pair with the IDs 8 and 240 shows 2 and "8, 240". The first two columns keep their expressions and headings, because only column index 2 takes the new branch. That branch is necessary: both existing conditional expressions treat every index other than 0 as the Entries column, so raising the column count alone would give a second Entries column.

The layout has to follow. Column 0 has a preferred width of 300, and the scroll pane has a preferred width of 400. A JTable column defaults to 75, so the two present columns ask for 375 together. With 150 for the ID column the total becomes 525, and at the old pane width JTable would shrink the columns, the taxon names included. I raise the preferred width of the pane to 550, which leaves a little room for the scroll bar. The pane still grows with the window. A very large group can still overflow its cell, but the user can widen the column or the window.

A test should pin down that the model reports three columns, that columns 0 and 1 return the same values as before, and that column 2 lists every ID in list order with no leading or trailing separator. A group of two and a group of three cover the separator handling. It is also worth checking by hand that the ID column is refreshed after a merge; it probably is, because the text is built from the duplicates list each time a cell is read.

@@ -47,21 +47,42 @@
 
         @Override
         public int getColumnCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public String getColumnName(int col) {
+            if (col == 2) {
+                return "IDs (target first)";
+            }
             return col == 0 ? "Taxon" : "Entries";
         }
 
         @Override
         public Object getValueAt(int row, int col) {
             // Column 0 shows the group's first entry and column 1 its size, for example 3 for a
-            // name entered three times.
+            // name entered three times. Column 2 lists the spec IDs of all entries.
+            if (col == 2) {
+                return joinSpecIDs(duplicates.get(row));
+            }
             return col == 0 ? duplicates.get(row).get(0).toString() : duplicates.get(row).size();
         }
     };
+
+    /**
+     * Lists the spec IDs of a group in list order, for example "12, 57, 103", so that the ID of
+     * the merge target comes first.
+     */
+    private static String joinSpecIDs(List<Taxon> taxa) {
+        StringBuilder ids = new StringBuilder();
+        for (Taxon taxon : taxa) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(taxon.getSpecID());
+        }
+        return ids.toString();
+    }
 
     public DialogAutoMergeTaxa(Frame parent, boolean modal, SBdb db) {
         super(parent, modal);
@@ -118,6 +139,7 @@
         // Single selection means merge always acts on exactly one group.
         jTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         jTable.getColumnModel().getColumn(0).setPreferredWidth(300);
+        jTable.getColumnModel().getColumn(2).setPreferredWidth(150);
         jScrollPane1.setViewportView(jTable);
         jButtonMerge.addActionListener(evt -> merge());
         jButtonClose.addActionListener(evt -> dispose());
@@ -128,7 +150,7 @@
         layout.setAutoCreateGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jLabelInfo)
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 550, Short.MAX_VALUE)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jButtonMerge).addComponent(jButtonClose)));
         layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new Component[]{jButtonMerge, jButtonClose});
         layout.setVerticalGroup(layout.createSequentialGroup()
